A DispatchedContinuation can only be resumed through resumeWith, and that call decides on its own whether the wrapped continuation runs now or later. If the dispatcher reports that dispatch is needed, or an event loop is already running on the thread, the resume is deferred. Some callers already know they are in the right place and need the continuation to have run by the time the call returns. Today they have to bypass the wrapper and call the inner continuation themselves, which skips the thread-context setup and the fatal-exception handling. They need a supported way to resume right away that keeps both.

Today resumeWith has three outcomes. If dispatcher.isDispatchNeeded() is true, it stores the boxed state in value, sets resumeMode to 0 and hands the task to dispatcher.dispatch. If not, it fetches the current EventLoop. When eventLoop.useCount is at least 4294967296L, it queues the task on unconfinedQueue. Otherwise it marks the loop as in use with incrementUseCount(true) and resumes the continuation inline. The inline resume installs the thread context for countOrElement through Equality.getOrCreateState and restores it in a finally. After that it drains processNextUnconfined, passes any throwable to handleFatalException, and always calls decrementUseCount.

In two of those three cases the continuation has not run when resumeWith returns. That is the right default, but a caller has no way to say "I am already on the correct thread, run it now." The only workaround is to call continuation.resumeWith directly. That loses the getOrCreateState and restoreThreadContext pairing, so the continuation runs without its thread context. It also loses the use-count bookkeeping and the handleFatalException safety net. What is missing is an entry point on this class that always resumes before it returns and keeps those guarantees.

I want a public method, resumeUndispatchedWith, that takes the same raw result that resumeWith takes. It never consults the dispatcher. It also never queues behind an event loop that is already running on this thread. Its behaviour splits on the same threshold that resumeWith already uses on useCount. Below 4294967296L no loop is running. The new method then does exactly what the inline branch of resumeWith does: mark the loop as running, resume in context, drain the queued tasks, route throwables to handleFatalException, and decrement. At or above the threshold a loop is running further up the stack. The new method then resumes in context right away, where resumeWith would queue, and routes a throwable to handleFatalException itself.

To avoid a second copy of that logic, I will pull the inline branch out into two private helpers. resumeInContext wraps a single continuation.resumeWith between getOrCreateState and restoreThreadContext, with the restore in a finally. resumeInEventLoop performs the incrementUseCount(true), the call to resumeInContext, the drain loop, the catch to handleFatalException and the finally with decrementUseCount. The inline branch of resumeWith then becomes a single call to resumeInEventLoop(eventLoop, result), and the new method uses both helpers. Both paths share the same nesting of try blocks, so the restore-before-drain order stays identical.

An alternative the code invites is a boolean parameter on resumeWith. That does not work, because resumeWith is the Continuation interface method and DispatchSupport calls the existing shape. Another option is to set resumeMode to some other value and let ResumableTask pick it up when it runs. But that only changes what happens once the task has been dispatched. It does not make the resume happen before returning, which is the whole point. A separate method leaves resumeWith and every current caller untouched.

The new method deliberately does not touch value or resumeMode. In the deferred paths those fields carry the state to whoever runs the task later. Here nothing runs later, because the continuation receives result directly, just as the inline branch of resumeWith passes the original result and not the boxed Failure. Consider a wrapper built the way ThrowableUtil builds one, with value set to DispatchSupport.UNDEFINED. After resumeUndispatchedWith, getStateVolatile still returns UNDEFINED, and nothing can later hand out a stale state.

In the running-loop case, I considered letting throwables propagate to the caller, since the caller chose to run on its own stack. That would make the method's error behaviour depend on whether some unrelated code further up happens to be inside a loop. The idle-loop case already goes to handleFatalException through resumeInEventLoop. So I catch in the running-loop case too, and the contract becomes simple: errors always go to handleFatalException.

In the running-loop case the new method does not drain the queue. Any task the resume queues, for example a nested resumeWith on another unconfined continuation, lands in unconfinedQueue. The loop that is already running should probably pick it up once control returns to its own drain loop. Draining it here would nest a second drain inside the first. That is the stack growth the useCount check in resumeWith exists to prevent.

Some example values. Take a dispatcher whose isDispatchNeeded() returns true, and a successful result r. resumeWith(r) stores r in value, sets resumeMode to 0, calls dispatch and returns. The continuation has not run yet. resumeUndispatchedWith(r) never calls isDispatchNeeded. If useCount is 0, it increments the count, calls continuation.resumeWith(r) with the context installed, drains, and decrements before returning.

Now take a thread already inside a loop, with useCount equal to 4294967296L. resumeWith(r), with no dispatch needed, appends this to unconfinedQueue, creating the ArrayDeque first if needed, and returns. resumeUndispatchedWith(r) instead calls resumeInContext(r) at once. It leaves useCount at 4294967296L and the queue untouched, apart from whatever the continuation itself enqueues.

Some comments become wrong and must be fixed. The header says the dispatcher, continuation and countOrElement fields must be set before any resume, since resumeWith and getContext dereference them. The new method does not need dispatcher, but it does need continuation and countOrElement through resumeInContext. The header should also name the new entry point. The comments that now sit inside the helpers need light rewording. The inline resume's comment about passing the original result stays next to the call in resumeWith.

I will place the public method right after getContext. resumeInEventLoop goes after toString, and resumeInContext goes just before rethrow at the bottom. None of the existing members change their signature. DispatchSupport, ResumableTask, StateOffsets and ThrowableUtil keep using dispatcher, continuation, value and countOrElement as they do now. The value field is not renamed, so the offset lookup by name in StateOffsets stays valid.

A test should pin down several behaviours. With a dispatcher that needs dispatch, resumeUndispatchedWith resumes synchronously and never calls dispatch. Inside a running loop, it resumes immediately rather than queuing, and unconfinedQueue stays empty or unchanged. The thread context is restored even when the continuation throws. The throwable reaches handleFatalException in both the idle and the running case. useCount returns to its earlier value. value still equals UNDEFINED afterwards. A regression check should also confirm that resumeWith still queues and dispatches exactly as before.

@@ -3,7 +3,10 @@
  * this task to the dispatcher with the result stored in value, queues it on the event loop from
  * CurrentRegistry, or resumes the wrapped continuation inline and then runs tasks queued
  * meanwhile. The dispatcher, continuation and countOrElement fields must be set before any resume,
- * since resumeWith and getContext dereference them directly.
+ * since resumeWith and getContext dereference them directly. resumeUndispatchedWith resumes the
+ * wrapped continuation before it returns, on the calling thread, even when the dispatcher would
+ * need dispatch or an event loop is already running there; it needs continuation and
+ * countOrElement to be set, but not dispatcher.
  */
 package unnamed;
 
@@ -34,6 +37,26 @@
         return context;
     }
 
+    /*
+     * Resumes the wrapped continuation with result before returning, on the calling thread. Unlike
+     * resumeWith, this never hands the task to the dispatcher and never queues it behind an event
+     * loop that is already running here; value and resumeMode are left as they are. A throwable
+     * from the resume goes to handleFatalException, as on the inline path of resumeWith.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        EventLoop eventLoop = CurrentRegistry.getCurrent();
+        if (eventLoop.useCount >= 4294967296L) {
+            // The running loop drains whatever this resume queues once control returns to it.
+            try {
+                resumeInContext(result);
+            } catch (Throwable exception) {
+                handleFatalException(exception, null);
+            }
+        } else {
+            resumeInEventLoop(eventLoop, result);
+        }
+    }
+
     @Override
     public final void resumeWith(Object result) {
         ContinuationBase continuation = this.continuation;
@@ -62,33 +85,8 @@
 
                 queue.addLast(this);
             } else {
-                // Paired with decrementUseCount in the outer finally, so the count is restored
-                // even when the resume or the drain throws.
-                eventLoop.incrementUseCount(true);
-                try {
-                    try {
-                        PersistentTree resumeContext = continuation.context;
-                        // The state from getOrCreateState is handed back to restoreThreadContext
-                        // in the inner finally, even if resumeWith throws.
-                        Object oldValue = Equality.getOrCreateState(resumeContext, countOrElement);
-                        try {
-                            // The inline path passes the original result, not the boxed state.
-                            continuation.resumeWith(result);
-                        } finally {
-                            Equality.restoreThreadContext(resumeContext, oldValue);
-                        }
-
-                        // drain the tasks queued while resuming
-                        while (eventLoop.processNextUnconfined()) {
-                        }
-                    } catch (Throwable exception) {
-                        // Any throwable from the resume or the drain goes to handleFatalException
-                        // instead of escaping to the caller.
-                        handleFatalException(exception, null);
-                    }
-                } finally {
-                    eventLoop.decrementUseCount();
-                }
+                // The inline path passes the original result, not the boxed state.
+                resumeInEventLoop(eventLoop, result);
             }
         }
     }
@@ -105,6 +103,28 @@
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + dispatcher + ", " + StringExtensions.toDebugString(continuation) + "]";
+    }
+
+    // Resumes the wrapped continuation inline with this thread's event loop marked as running,
+    // then runs the tasks queued meanwhile. Paired with decrementUseCount in the outer finally,
+    // so the count is restored even when the resume or the drain throws.
+    private void resumeInEventLoop(EventLoop eventLoop, Object result) {
+        eventLoop.incrementUseCount(true);
+        try {
+            try {
+                resumeInContext(result);
+
+                // drain the tasks queued while resuming
+                while (eventLoop.processNextUnconfined()) {
+                }
+            } catch (Throwable exception) {
+                // Any throwable from the resume or the drain goes to handleFatalException
+                // instead of escaping to the caller.
+                handleFatalException(exception, null);
+            }
+        } finally {
+            eventLoop.decrementUseCount();
+        }
     }
 
     private volatile Object _reusableCancellableContinuation;
@@ -125,6 +145,20 @@
 
     public static final long reusableOffset;
 
+    // Resumes the wrapped continuation on the current thread with its thread context installed.
+    // The state from getOrCreateState is handed back to restoreThreadContext in the finally, even
+    // if resumeWith throws.
+    private void resumeInContext(Object result) {
+        ContinuationBase continuation = this.continuation;
+        PersistentTree resumeContext = continuation.context;
+        Object oldValue = Equality.getOrCreateState(resumeContext, countOrElement);
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            Equality.restoreThreadContext(resumeContext, oldValue);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
